A course introduction is HTML, but any picture in it shows up only as the platform's small placeholder square, so an introduction that relies on pictures is barely readable.

Show the pictures inside the introduction at their place in the text, in proportion and never wider than the text area. The text must appear at once, without waiting for the pictures. A picture that cannot be loaded should leave nothing behind, not even the square, and must not disturb the rest of the screen. Loading should not outlive the screen.

The introduction is set with the single-argument `Html.fromHtml(bean.introduce)`. That overload has no `Html.ImageGetter`, so for every `img` tag the platform inserts its own "missing image" drawable. The text around the tag is fine, but the picture is never requested. The empty `catch` does not hide a failure here, because nothing fails: the parser simply has no way to obtain a picture.

The natural hook is the overload that takes an `ImageGetter`. Its callback runs synchronously during parsing, on the main thread, so it cannot download anything itself. I therefore return an empty `LevelListDrawable` immediately and fill it later, which lets the text appear straight away. `BitmapHelp` already loads the author's photo, but the call I can see targets an image view, and a picture inside text has no such view. A `WebView` would render the HTML in full, but it would replace `introTxv` and its styling, which is far more than this need justifies.

Downloads go to a single-thread executor, created only when the first `img` tag turns up, so an introduction without pictures costs nothing extra. One thread means that the pictures arrive in document order and that few large byte arrays are held at once. It also means that one stalled server could hold up all later pictures, so the connection gets a connect timeout and a read timeout of 10 seconds each. The executor belongs to the view, not to the fragment, because a fragment's view can be destroyed and created again. `onDestroyView` calls `shutdownNow()` and clears the field, so queued pictures are dropped and a new view starts with a new executor. A download already in progress may still finish, but its result then only touches the old text view, or is skipped if `activity` is null.

Size needs care in two ways. For display, I treat the picture's pixel width as density-independent, multiply it by the density and cap it at the text view's inner width. For memory, I read the dimensions first and choose `inSampleSize` so that the bitmap stays below twice the screen width and its height does not exceed 8192 pixels. The display width comes from the original dimensions, so subsampling a very tall picture does not shrink it on screen.

Take a screen 1080 pixels wide with density 3 and a text area of 1008 pixels. An introduction with a 750 by 500 picture shows the placeholder square today. With the new code the scaled width is 2250, the cap reduces it to 1008, and the height becomes 672. A 40 by 40 icon is drawn at 120 by 120. A 4320 by 2880 photo is decoded with a sample size of 4, as 1080 by 720, and also drawn at 1008 by 672.

A relative or missing `src` makes the `URL` constructor throw, and a network error throws as well. Both are caught inside the worker task, so that drawable stays empty with zero bounds. Data that is not an image decodes to null and ends the same way. After a picture is filled in, I assign `introTxv.text` to itself, because the text view has to compute its line heights again. If the view has no width yet, the screen width is the fallback. The cap also assumes that `introTxv` probably fills its parent's width, which has to be checked in the layout. The `width` and `height` attributes of the tag are ignored.

A test should serve pictures from a local server and pin down four things: the text is set before any picture arrives, a wide picture gets the text area's width with its proportions kept, a failed picture keeps empty bounds while the following one still loads, and destroying the view stops queued downloads. An introduction without `img` tags should give the same text as now and start no thread.

@@ -1,12 +1,17 @@
 /*
  * Shows a course's details: its name, the author's photo, name and creation time, the circle name
- * with a follow control, and the HTML introduction. The course bean is read once, lazily, from the
+ * with a follow control, and the HTML introduction. The introduction's pictures are loaded in the
+ * background and appear in the text as they arrive. The course bean is read once, lazily, from the
  * fragment arguments under the key "KC_DetailBean" and bound to the views in onViewCreated.
  * Tapping the circle row opens DSQInfoActivity for that circle.
  */
 package com.zalrorix.yunnan.fragments
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -21,8 +26,14 @@
 import com.zalrorix.yunnan.utils.BitmapHelp
 import com.zalrorix.yunnan.views.GZTextView
 import com.zalrorix.yunnan.views.RatioImageView
+import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class KC_JSFragment : BaseFragment() {
+    // Loads the introduction's pictures one after another; shut down together with the view.
+    private var introLoader: ExecutorService? = null
+
     private val detailBean: KC_DetailBean? by lazy {
         arguments?.getSerializable("KC_DetailBean") as KC_DetailBean
     }
@@ -51,9 +62,57 @@
             // Any exception from parsing the introduce HTML is swallowed, so the intro text stays
             // as laid out while the rest of the screen still shows.
             try {
-                requireView().findViewById<TextView>(R.id.introTxv).text = Html.fromHtml(bean.introduce)
+                val introTxv = requireView().findViewById<TextView>(R.id.introTxv)
+                introTxv.text = Html.fromHtml(bean.introduce, Html.ImageGetter { source -> introImage(source, introTxv) }, null)
             } catch (e: Exception) {
             }
         }
     }
+
+    override fun onDestroyView() {
+        introLoader?.shutdownNow()
+        introLoader = null
+        super.onDestroyView()
+    }
+
+    // Returns an empty drawable at once and fills it when the picture has arrived.
+    private fun introImage(source: String?, introTxv: TextView): Drawable {
+        val image = LevelListDrawable()
+        val metrics = introTxv.resources.displayMetrics
+        val loader = introLoader ?: Executors.newSingleThreadExecutor().also { introLoader = it }
+        loader.execute {
+            // A picture that cannot be loaded stays empty; the others are still tried.
+            try {
+                val connection = URL(source.orEmpty()).openConnection()
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
+                val bytes = connection.getInputStream().use { it.readBytes() }
+
+                // Read the size first, so that a huge picture is not decoded in full.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val fullWidth = (options.outWidth * metrics.density).toInt()
+                var sample = 1
+                while (options.outWidth / (sample * 2) >= metrics.widthPixels || options.outHeight / sample > 8192) {
+                    sample *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sample
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                if (bitmap != null) {
+                    activity?.runOnUiThread {
+                        val room = introTxv.width - introTxv.paddingLeft - introTxv.paddingRight
+                        val width = minOf(fullWidth, if (room > 0) room else metrics.widthPixels)
+                        image.addLevel(0, 0, BitmapDrawable(introTxv.resources, bitmap))
+                        image.setBounds(0, 0, width, width * bitmap.height / bitmap.width)
+                        // Setting the text again makes the view lay it out with the new size.
+                        introTxv.text = introTxv.text
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return image
+    }
 }
